The image browser only moves when the user swipes. Someone looking through a long set of pictures has to swipe for every one, and the page counter at the bottom does nothing but show the position.

Let a tap on the counter start a hands-free slideshow that moves forward every three seconds, and a second tap stop it. The counter should show when it is running. It should end on the last picture, begin again from the first if started there, and give way when the user swipes or leaves the screen. The display should stay awake while it runs. Normal browsing and the way the screen is opened stay as they are.

Today the pager listener does one thing: when a page is selected it calls setIndicator(position), which writes the one-based position, a slash and the size of mImages. Nothing in these lines moves the pager forward after the screen has opened, so every further picture costs a swipe. The indicator is a plain label with no click behaviour attached here. That makes it a natural place for the control, because it is already on screen and already talks about position, and I need no new layout or string resource.

The state I need is small: a flag saying whether the slideshow runs, and a Runnable that moves the pager one page on. I want a single method, setPlaying, to own every transition. It sets the flag, sets keep-screen-on to match, clears any pending step, queues a new one if playing, and refreshes the indicator. Separate start and stop methods would each have to remember part of that list, and the likely bug is a stop path that forgets to clear the callback or to release the screen.

For timing I could post a repeating Runnable that reschedules itself, or let each page selection schedule the next step. I prefer the second. The pager reports a selection however the page changed, so if the page moves by something other than my Runnable, a key press for instance, the wait starts afresh for the new page. A self-repeating timer would fire on its old schedule and might show that picture for only a moment. Since setPlaying removes the pending callback before posting, there is never more than one step waiting.

Posting through the pager's own postDelayed is enough, so I do not need a separate Handler. The interval is a constant of 3000 milliseconds. It counts from the moment a page is selected, so the short scroll animation comes out of those three seconds. That seems fine for a viewer, and a user setting would be more than is wanted here.

Take three images with the browser on page index 0. Under the present lines the indicator reads 1/3 and a tap on it triggers nothing in this code. Under the new lines the tap calls setPlaying(true), the text becomes 1/3 followed by a play mark, and after three seconds the Runnable asks for index 1. The listener sees position 1, which is below 2, so it keeps playing and the text is 2/3 with the mark. Three seconds later position 2 arrives, 2 is not below 2, and the slideshow ends with a plain 3/3.

Ending on arrival at the last page is deliberate. Looping for ever would keep the screen awake on an unattended phone, and waiting another interval before stopping would gain nothing. But a tap while already on the last page should still do something useful, so in that case I first jump to index 0 without animation and then start. The flag is still false during that jump, so the listener only refreshes the text, and setPlaying(true) follows straight after. With three images, a tap at 3/3 therefore gives 1/3 with the mark.

Short lists need care. With one image the current item, 0, equals size minus one, so the jump targets the page already shown and changes nothing; then the size check makes the argument false and nothing starts. With an empty list the current item 0 does not equal -1, the size check fails again, and the indicator keeps the 1/0 it gets today. That text is odd, but it is a separate question and I leave it alone.

A user who takes hold of the pager should win. The listener can also report scroll state, and a drag by the finger is reported as SCROLL_STATE_DRAGGING, while a scroll started by setCurrentItem only settles. Stopping on the dragging state therefore separates the two without any extra bookkeeping. Leaving the screen is handled in onPause, which stops the slideshow, so no step stays queued behind another activity and the screen flag is released. Coming back shows the same page, stopped; resuming by itself would surprise more than it helps.

One side effect is that giving the indicator a click listener makes it clickable, so a swipe that begins exactly on the counter will probably no longer reach the pager if the counter lies over it. The area is small and I accept that. The layout should be checked to see that the counter is comfortable to tap. Both places I know of that open this screen, ChatAdapter and PTTaskAdapter, do it with an ordinary Intent; I read no new extra, so they need no change. While nothing is playing, the indicator text is built exactly as before.

A test should pin the run from the first page to the last with the text at each step, and that no further step follows the end. It should also cover the restart from the last page, a second tap before the interval has passed, a drag during play, a pause during play, and taps with zero and one image. A page change made from outside in the middle of an interval deserves its own case, asserting that the following step comes a full interval later.

@@ -2,6 +2,7 @@
  * onCreate copies the images from the intent into mImages. The pager adapter reads that list for
  * its page count and for each page's fragment. A page-change listener keeps the indicator text in
  * step with the pager, and the starting index is checked against the list before it is used.
+ * Tapping the indicator starts or stops a slideshow; setPlaying is the only place that switches it.
  */
 package com.norvoto.sale.starter.patch.ui.discover.imagebrowse;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +27,7 @@
 /**
  * 图片浏览：按页展示 "image_urls"（TopicContentBase）里的图片，从 "image_index" 那一张开始，
  * 每页是一个 ImageDetailFragment，底部显示 当前/总数。
+ * 点击底部的页码开始或停止自动播放，播放到最后一张时停止。
  */
 public class ImagePagerActivity extends BasicActivity {
 
@@ -37,6 +40,21 @@
      * Filled once in onCreate before the adapter is set, and not changed afterwards.
      */
     private ArrayList<TopicContent> mImages = new ArrayList<TopicContent>();
+
+    /**
+     * Time from one slideshow page to the next, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+
+    private boolean mPlaying = false;
+
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // The page-change listener queues the step after this one.
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,28 @@
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position);
+                if (mPlaying) {
+                    // Wait a full interval on the new page, or end on the last one.
+                    setPlaying(position < mImages.size() - 1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the slideshow's own scrolling just settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setPlaying(false);
+                }
+            }
+        });
+        mIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPlaying && mPager.getCurrentItem() == mImages.size() - 1) {
+                    // Started on the last page, the slideshow begins again at the first.
+                    mPager.setCurrentItem(0, false);
+                }
+                setPlaying(!mPlaying && mImages.size() > 1);
             }
         });
         // An index outside the list falls back to the first page, and with an empty list every
@@ -69,7 +109,28 @@
     }
 
     private void setIndicator(int position) {
-        mIndicator.setText((position + 1) + "/" + mImages.size());
+        String text = (position + 1) + "/" + mImages.size();
+        // \u25B6 is a play mark, shown only while the slideshow runs.
+        mIndicator.setText(mPlaying ? text + " \u25B6" : text);
+    }
+
+    /**
+     * Starts or stops the slideshow. Calling it with true while it runs restarts the interval.
+     */
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        mPager.setKeepScreenOn(playing);
+        mPager.removeCallbacks(mNextSlide);
+        if (playing) {
+            mPager.postDelayed(mNextSlide, SLIDE_INTERVAL);
+        }
+        setIndicator(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        setPlaying(false);
+        super.onPause();
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
